The splash screen does not handle being recreated correctly. If the system kills the app in the background and the user returns, the activity comes back with saved state but a new view model. No version check starts, and the user is stuck on the splash. Separately, if the screen rotates after an optional update was closed and device registration is still running, the closed update is offered again. A restored splash should run its check afresh without leftover dialogs, and a closed optional update should stay closed until the next check.

onCreate decides whether to begin the flow with savedInstanceState == null. The comment above that line explains why: after recreation the view model still holds its state, and LiveData hands it to the new observer. That is true for a configuration change only. When the process has died, or the system has destroyed the activity in the background, Android still supplies a saved instance state, but the SplashViewModel is a new object.

Take a user who leaves the app during the version check and comes back after the process was killed. Under the present lines savedInstanceState is a non-null Bundle, so start() is skipped. The new view model has probably published nothing, so the observer receives no state and neither MainActivity nor a retry button ever appears. With the new condition, lastNonConfigurationInstance is null in this case, so start() runs and the check is sent. After a rotation lastNonConfigurationInstance is not null, so the running check is still not sent a second time.

I considered testing viewModel.state.value == null instead, because it looks more direct. It cannot tell a new view model from one whose first check is still in flight, so a rotation during a slow request would probably send that request twice. The retained instance is the better signal, because it is the mechanism by which AndroidX carries the view model store across a configuration change. It is available in onCreate, and this is where the decision is made.

Restarting the check creates a second concern, because the fragment manager restores its fragments from the same saved state. A maintenance fragment or update dialog from the dead process would lie over a flow that has just begun again. A restored update dialog is worse, because its listener belonged to the old activity and is probably gone, while its tag would probably keep showUpdate from putting up a working one. I therefore remove fragments found under MAINTENANCE and UPDATE before start(). It still has to be checked that UpdateDialog registers itself under the UPDATE tag. The removal happens in onCreate, right after restoration, so commitNow is safe there, and on a fresh launch the list is empty and nothing is committed.

The other gap is in the configuration change itself. Closing an optional update shows the spinner and calls registerDevice(), but until that call produces a result, the last state in the view model is probably still NewVersionInfo. Suppose isMandatory is false, the user closes the dialog and then rotates the device. Today the new observer gets NewVersionInfo again, and showUpdate has no memory of the answer, so it offers the same update once more. Closing it again would also call registerDevice() a second time.

I record the answer in updateClosed, which onUpdateClosed sets in its optional branch, and I save it under UPDATE_CLOSED. The new activity reads it back only when the view model was retained. showUpdate then sees true, puts up the loading view through showMessage(null, canRetry = false) and returns, so the user waits for the registration result. A plain field would not be enough, because the rotation replaces the activity that holds it.

The flag must not outlive the check it belongs to. start() resets it, so pressing retry after a failed registration can offer the update again, as it does now. After process death the saved value is ignored, since a new check decides everything. The mandatory branch still calls finish() and never touches the flag. A fresh launch behaves as before: StartupActivity opens the splash with an ordinary Intent, which has no retained instance, so start() runs there too.

Tests should pin down three cases. Creating the activity with a non-null Bundle but no retained instance must call startVersionCheck() once and leave no restored dialog behind. Recreating it through a configuration change must not call startVersionCheck() again. Closing an optional update and then rotating must show the spinner without a dialog and leave registerDevice() called only once. The comments at the top and in onCreate also need correcting, since they describe every recreation as if the view model survived.

@@ -3,8 +3,9 @@
  * view model for the version check, and onState maps each state onto the progress bar, message,
  * retry button, update dialog or maintenance fragment. ContinueState starts MainActivity with this
  * intent's data URI and finishes the splash. After an optional update is closed, the flow goes on
- * through registerDevice, whose outcome comes back as another state. The check starts only on a
- * fresh create; after recreation the observer gets the last state again.
+ * through registerDevice, whose outcome comes back as another state. The check starts on a fresh
+ * create and when the activity is restored without its view model, as after process death. After a
+ * configuration change the observer gets the last state again instead.
  */
 package fortuna.vegas.android.presentation.splash
 
@@ -39,6 +40,12 @@
     private lateinit var message: TextView
     private lateinit var retry: Button
 
+    /**
+     * True once an optional update was closed, until the next version check. Saved, because after a
+     * configuration change the view model may deliver the closed update state again.
+     */
+    private var updateClosed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -49,12 +56,33 @@
         // Retry reruns the whole flow from the version check, not only the step that failed.
         retry.setOnClickListener { start() }
         viewModel.state.observe(this) { state -> onState(state) }
-        // After recreation the view model still holds its state and LiveData delivers it to the
-        // new observer, so the check is not sent twice.
-        if (savedInstanceState == null) start()
+        // The view model survives only a configuration change. LiveData then delivers its state to
+        // the new observer, so the check is not sent twice. In every other case the view model is
+        // new and holds no state, even if there is a saved instance state.
+        if (lastNonConfigurationInstance == null) {
+            removeRestoredDialogs()
+            start()
+        } else {
+            updateClosed = savedInstanceState?.getBoolean(UPDATE_CLOSED) == true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(UPDATE_CLOSED, updateClosed)
+    }
+
+    /** Dialogs restored from an earlier process belong to a check that is about to run again. */
+    private fun removeRestoredDialogs() {
+        val restored = listOf(MAINTENANCE, UPDATE).mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+        if (restored.isEmpty()) return
+        supportFragmentManager.beginTransaction()
+            .apply { restored.forEach { remove(it) } }
+            .commitNow()
     }
 
     private fun start() {
+        updateClosed = false
         showMessage(null, canRetry = false)
         viewModel.startVersionCheck()
     }
@@ -87,6 +115,11 @@
 
     /** A closed optional update goes on with the start; a closed mandatory one closes the app. */
     private fun showUpdate(info: SplashState.NewVersionInfo) {
+        if (updateClosed) {
+            // Redelivered after a configuration change while the device registration still runs.
+            showMessage(null, canRetry = false)
+            return
+        }
         // The spinner hides as soon as the update state arrives, even if the dialog is already
         // showing.
         progress.visibility = View.GONE
@@ -106,6 +139,7 @@
         if (mandatory) {
             finish()
         } else {
+            updateClosed = true
             progress.visibility = View.VISIBLE
             // The spinner comes back while the device registration runs; its result arrives as the
             // next state.
@@ -137,5 +171,6 @@
          */
         const val MAINTENANCE = "maintenance"
         const val UPDATE = "update"
+        const val UPDATE_CLOSED = "updateClosed"
     }
 }
